The blog and page tests check each screen on its own. A tap is checked only up to the intent it starts, and the next screen is then opened with arguments typed by hand. Nothing proves that the arguments one screen sends are the ones the next screen reads, so a renamed key could leave every test green while the tap opens a broken screen. I want the tests to go through the screens by tapping, from categories to list to post to related posts, and from the page list to a page, in both native and web-view modes. Every existing check should stay.

The tests here treat a tap as finished once an intent exists. In the category test, tapping the first row gives an intent whose class name and extras are compared with "3" and "News", and the test ends there. The blog list itself is only opened elsewhere, from string pairs that the test writes by hand. The same split exists between the blog list and the post, between a post and its related posts, and between the page list and a page.

The weakness is that the two halves agree only through literals repeated in the tests. Suppose the details screen starts reading its id from another key, and someone updates the hand-written pairs in blogDetailsShowThePostAndRelatedPosts to match. The list test still sees "_blogId" equal to "101" and passes, the details test passes with the new key, and a real tap opens a post without its id. No present check compares what is sent with what is read.

The remedy is to open the next screen with the very intent that the tap started. The open helper already does nearly all of this: it builds a bundle, wraps it in an intent and passes it to Robolectric.buildActivity. I split off that last step as launch, so a hand-made intent and a started one go through the same path, and open keeps its signature and its result.

On top of launch I add follow, an extension on Intent. It takes the expected activity class, asserts that the component names that class, and then launches it with the intent untouched. I considered resolving the class from the component name by reflection, but then a tap that leads to the wrong screen would show up only as a confusing failure about a missing view. With the expected class passed in, the failure names both classes.

I could also have copied the extras out of the started intent and passed them back through open as pairs. That would mean listing the keys again, which is exactly the duplication that hides the fault. Passing the intent whole also keeps any extra that no test thinks of listing.

Once a screen can be reached in two ways, its checks should be the same in both. The heading, date, body and related titles of a post therefore go into assertPost, the heading and body of a page into assertPage, and the web-view checks into assertWebPage. The expectations that exist today keep their strength: the date still has to read "01 Mar 2024", the body still has to read "Everything 10% off." after trimming, and the progress view still has to be GONE after onPageFinished.

Take the first category row as an example. At present its tap yields "3" and "News", and nothing more is learned. With follow, the same intent opens the list, whose heading must be "News" and whose rows must be the five posts from "Spring sale" to "Gift cards". The second row, which is not tapped at present, must send "4" and "Guides", show only "Washing wool", and open that post when it is tapped.

The related posts gain the most. Today the details test taps the first related row and checks that "_blogId" is "102". Now that intent opens "New hoodies", whose related list must contain the other four posts with "Spring sale" first. Tapping that row must send "101" and show "Spring sale" with the same date and body as when the test opened it by hand. This assumes that a related row forwards the same extras as a list row. That is probably so, but the related posts' extras beyond "_blogId" have no check yet, so it is the first thing to look at if this step fails.

A separate case opens each of the five posts from the list and expects its related titles to be the list without that post. One post alone cannot tell a real exclusion from a rule that always drops the first row. "Gift cards", the last post, must show the four earlier ones, and a rule that always dropped the first row would fail there.

Page size needs some care. blogListAddsPagesAtTheEndAndOpensPosts lowers perPage to 2, and I do not know whether the related list uses that same value. In that test I therefore check only the heading of each post opened from the paged list, and the related lists are checked in tests that leave perPage alone. The heading check is still useful with small pages, because it shows that a row from the second or third page opens its own post. For example, the third row must open "Shop hours".

The web-view setting deserves a journey of its own. Existing tests check that the link extra is right and, separately, that the web-view screens load a link given by hand. The new case calls webViews first, goes from the categories to the list, and follows the first two posts to the links ending in spring-sale and new-hoodies. It then opens the page list and follows the second row to the terms link. It does not cover related posts under this setting, because nothing in these tests says how they should behave there, and that still has to be checked.

Pages get the same treatment. After the present check of the four extras for "About us", the intent is followed and the page must show "A small family shop.". The "Terms" row must send "302" and show "Be kind." natively, before webViews switches the mode. The fetch by id now runs for both "301" and "302", so the page opened from its bundle and the page fetched from the store are held to the same expected text.

Waiting needs no new mechanism. rows already waits for a minimum count and then reads every position, so assertPost passes the size of the expected related list and still fails if an extra row appears. Before any tap, each test calls rows or pageToTheEnd, because tap needs a laid-out view holder at that position.

The five titles now appear in several expectations, so I keep them once as news, in the order the store returns them. The list test still compares against the same five titles, and the related lists are derived by subtracting the open post. The header comment also has to mention following an intent and the shared checks, since it describes what the helpers do.

@@ -2,9 +2,11 @@
  * Drives the blog category, blog list, blog details and page screens under Robolectric against a
  * StoreServer, which each test starts before loadStore and shuts down afterwards. The helpers pass
  * arguments as string pairs in an "extra" bundle. They wait for RecyclerView rows and read their
- * titles, tap a row and return the started intent, and fetch a screen fragment's ViewModel by
- * fragment tag. webViews flips a flag in the cached default model, so later taps open the web-view
- * variants of the detail screens instead of the native ones.
+ * titles, tap a row and return the started intent, follow that intent into the screen it names,
+ * and fetch a screen fragment's ViewModel by fragment tag. The assert helpers check an open post,
+ * page or web page in the same way whether a test opened it by hand or by tapping. webViews flips
+ * a flag in the cached default model, so later taps open the web-view variants of the detail
+ * screens instead of the native ones.
  */
 package com.solvovia.app147327
 
@@ -50,6 +52,9 @@
     private lateinit var server: StoreServer
     private lateinit var url: String
 
+    /** Titles of all posts in category 3, in the order the store returns them. */
+    private val news = listOf("Spring sale", "New hoodies", "Shop hours", "Free delivery", "Gift cards")
+
     @Before fun setUp() {
         server = startStandIn()
         // Drops a trailing "store/" from the store address, so expected image and page links can
@@ -70,7 +75,20 @@
         // Arguments are taken in key/value pairs. For example "categoryId", "3", "name", "News"
         // gives two entries, while an odd count reads past the end and throws.
         for (i in kv.indices step 2) b.putString(kv[i], kv[i + 1])
-        return Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("extra", b)).setup().get()
+        return launch(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("extra", b))
+    }
+
+    private fun launch(c: Class<out Activity>, i: Intent): Activity =
+        Robolectric.buildActivity(c, i).setup().get()
+
+    /**
+     * Checks that a started intent names the expected screen, then opens that screen with the
+     * intent exactly as the previous screen built it. Unlike open, this fails when the sender and
+     * the receiver disagree about the name of an extra.
+     */
+    private fun Intent.follow(c: Class<out Activity>): Activity {
+        assertEquals(c.name, component!!.className)
+        return launch(c, this)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -107,6 +125,29 @@
 
     private fun Intent.extra(k: String) = getBundleExtra("extra")!!.getString(k)
 
+    /** Checks everything a native post screen shows, including the titles of its related posts. */
+    private fun Activity.assertPost(title: String, date: String, body: String, related: List<String>) {
+        // The timestamp extra is shown reformatted as day, short month and year. The HTML body is
+        // shown as text, and trim drops the surrounding whitespace left by rendering it.
+        assertEquals(listOf(title, date, body),
+            listOf(R.id.tootlbarHeading, R.id._blogDate, R.id._blogBody).map { text(it).trim() })
+        assertEquals(related, rows(related.size))
+    }
+
+    /** Checks the heading and the rendered body of a native page screen. */
+    private fun Activity.assertPage(title: String, body: String) =
+        assertEquals(listOf(title, body), listOf(text(R.id.tootlbarHeading), text(R.id._pageBody).trim()))
+
+    /** Checks that a web-view screen loads the link and hides its progress view afterwards. */
+    private fun Activity.assertWebPage(link: String) {
+        val web = findViewById<WebView>(R.id._webView)
+        // Robolectric's WebView shadow records the loaded URL but does not load it, so
+        // onPageFinished is invoked by hand to reach the progress-hiding code.
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, link)
+        assertEquals(View.GONE, findViewById<View>(R.id._progress).visibility)
+    }
+
     private fun webViews() {
         val p = NewSharedPreference.getInstance()
         // Plain text replacement on the cached JSON. It only works while that exact text with
@@ -123,9 +164,19 @@
         assertEquals(false, a.model("BlogCategory", CustomerBlogCategoryViewModel::class.java).loading.value)
         assertEquals("Blogs", a.text(R.id.tootlbarHeading))
         val i = a.tap(0)
-        assertEquals(CustomerBlogListActivity::class.java.name, i.component!!.className)
         // The tapped category's id and name are forwarded to the blog list as strings.
         assertEquals(listOf("3", "News"), listOf(i.extra("categoryId"), i.extra("name")))
+        val list = i.follow(CustomerBlogListActivity::class.java)
+        assertEquals("News", list.text(R.id.tootlbarHeading))
+        assertEquals(news, list.pageToTheEnd())
+        // The second row must lead to its own category, not to the first one again.
+        val j = a.tap(1)
+        assertEquals(listOf("4", "Guides"), listOf(j.extra("categoryId"), j.extra("name")))
+        val guides = j.follow(CustomerBlogListActivity::class.java)
+        assertEquals("Guides", guides.text(R.id.tootlbarHeading))
+        assertEquals(listOf("Washing wool"), guides.pageToTheEnd())
+        val wool = guides.tap(0).follow(CustomerBlogDetailsActivity::class.java)
+        assertEquals("Washing wool", wool.text(R.id.tootlbarHeading))
     }
 
     /** Scrolls the blog list until the store has answered with an error (a page past the end), and returns its rows. */
@@ -153,7 +204,7 @@
         CustomerBlogListFragment.perPage = 2
         val a = open(CustomerBlogListActivity::class.java, "categoryId", "3", "name", "News")
         assertEquals("News", a.text(R.id.tootlbarHeading))
-        assertEquals(listOf("Spring sale", "New hoodies", "Shop hours", "Free delivery", "Gift cards"), a.pageToTheEnd())
+        assertEquals(news, a.pageToTheEnd())
         // An error past the end of a list that already has rows shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
         val i = a.tap(0)
@@ -162,6 +213,11 @@
         // details screen unchanged.
         assertEquals(listOf("101", "Spring sale", "3", "<p>Everything 10% off.</p>", "2024-03-01T10:00:00", url + "img/101-l.png", url + "site/spring-sale"),
             listOf("_blogId", "slug", "categoryId", "body", "date", "image", "blogs").map { i.extra(it) })
+        // Rows that came with a later page open their own post, like those of the first page.
+        for ((n, title) in news.withIndex()) {
+            val post = a.tap(n).follow(CustomerBlogDetailsActivity::class.java)
+            assertEquals(title, post.text(R.id.tootlbarHeading))
+        }
         // The flag is changed while the list is already open, and the next tap follows it, so it
         // is read at tap time.
         webViews()
@@ -186,28 +242,67 @@
     fun blogDetailsShowThePostAndRelatedPosts() {
         val a = open(CustomerBlogDetailsActivity::class.java, "_blogId", "101", "slug", "Spring sale", "date", "2024-03-01T10:00:00",
             "body", "<p>Everything 10% off.</p>", "image", url + "img/101-l.png", "categoryId", "3")
-        // The timestamp extra is shown reformatted as day, short month and year. The HTML body is
-        // shown as text, and trim drops the surrounding whitespace left by rendering it.
-        assertEquals(listOf("Spring sale", "01 Mar 2024", "Everything 10% off."),
-            listOf(R.id.tootlbarHeading, R.id._blogDate, R.id._blogBody).map { a.text(it).trim() })
         // The related list shows the other posts of category 3 and leaves out the open post
         // itself.
-        assertEquals(listOf("New hoodies", "Shop hours", "Free delivery", "Gift cards"), a.rows(4))
+        a.assertPost("Spring sale", "01 Mar 2024", "Everything 10% off.", news - "Spring sale")
         val i = a.tap(0)
-        assertEquals(CustomerBlogDetailsActivity::class.java.name, i.component!!.className)
         assertEquals("102", i.extra("_blogId"))
+        val hoodies = i.follow(CustomerBlogDetailsActivity::class.java)
+        assertEquals("New hoodies", hoodies.text(R.id.tootlbarHeading))
+        assertEquals(news - "New hoodies", hoodies.rows(4))
+        // The first post is now a related one. Reached this way, it must look the same as when it
+        // was opened by hand above.
+        val back = hoodies.tap(0)
+        assertEquals("101", back.extra("_blogId"))
+        back.follow(CustomerBlogDetailsActivity::class.java)
+            .assertPost("Spring sale", "01 Mar 2024", "Everything 10% off.", news - "Spring sale")
+    }
+
+    @Test
+    fun everyPostLeavesOnlyItselfOutOfItsRelatedPosts() {
+        val a = open(CustomerBlogListActivity::class.java, "categoryId", "3", "name", "News")
+        assertEquals(news, a.pageToTheEnd())
+        // A related list that always dropped its first row would pass for the first post alone, so
+        // each post is opened in turn.
+        for ((n, title) in news.withIndex()) {
+            val post = a.tap(n).follow(CustomerBlogDetailsActivity::class.java)
+            assertEquals(title, post.text(R.id.tootlbarHeading))
+            assertEquals(news - title, post.rows(news.size - 1))
+        }
+    }
+
+    @Test
+    fun tappingFromTheCategoriesReachesACompletePost() {
+        // Only the first screen is opened by hand. Every later one gets the extras that the
+        // screen before it has sent.
+        val categories = open(CustomerBlogCategoryActivity::class.java)
+        assertEquals(listOf("News", "Guides"), categories.rows(2))
+        val list = categories.tap(0).follow(CustomerBlogListActivity::class.java)
+        assertEquals(news, list.pageToTheEnd())
+        list.tap(0).follow(CustomerBlogDetailsActivity::class.java)
+            .assertPost("Spring sale", "01 Mar 2024", "Everything 10% off.", news - "Spring sale")
+    }
+
+    @Test
+    fun tappingInWebViewModeLoadsTheLinkOfThePostOrPage() {
+        webViews()
+        val categories = open(CustomerBlogCategoryActivity::class.java)
+        assertEquals(listOf("News", "Guides"), categories.rows(2))
+        // The flag changes only the detail screens. The blog list itself stays native.
+        val list = categories.tap(0).follow(CustomerBlogListActivity::class.java)
+        assertEquals(news, list.pageToTheEnd())
+        for ((n, path) in listOf("site/spring-sale", "site/new-hoodies").withIndex()) {
+            list.tap(n).follow(CustomerCustomBlogDetailsActivity::class.java).assertWebPage(url + path)
+        }
+        val pages = open(CustomerAllPagesActivity::class.java)
+        assertEquals(listOf("About us", "Terms", "Contact"), pages.rows(3))
+        pages.tap(1).follow(CustomerCustomPageDetailsActivity::class.java).assertWebPage(url + "site/terms")
     }
 
     @Test
     fun webViewScreensLoadTheLinkAndHideProgressWhenDone() {
         for (c in listOf(CustomerCustomBlogDetailsActivity::class.java, CustomerCustomPageDetailsActivity::class.java)) {
-            val a = open(c, "link", url + "site/terms")
-            val web = a.findViewById<WebView>(R.id._webView)
-            // Robolectric's WebView shadow records the loaded URL but does not load it, so
-            // onPageFinished is invoked by hand to reach the progress-hiding code.
-            assertEquals(url + "site/terms", shadowOf(web).lastLoadedUrl)
-            shadowOf(web).webViewClient.onPageFinished(web, url + "site/terms")
-            assertEquals(View.GONE, a.findViewById<View>(R.id._progress).visibility)
+            open(c, "link", url + "site/terms").assertWebPage(url + "site/terms")
         }
     }
 
@@ -221,6 +316,11 @@
         // A native page forwards its id, title, HTML body and raw timestamp as extras.
         assertEquals(listOf("301", "About us", "<p>A small family shop.</p>", "2023-06-01T10:00:00"),
             listOf("page_id", "slug", "body", "date").map { i.extra(it) })
+        i.follow(CustomerPageDetailsActivity::class.java).assertPage("About us", "A small family shop.")
+        val t = a.tap(1)
+        assertEquals("302", t.extra("page_id"))
+        t.follow(CustomerPageDetailsActivity::class.java).assertPage("Terms", "Be kind.")
+        // From here on the same row must open the web-view screen instead.
         webViews()
         val w = a.tap(1)
         assertEquals(CustomerCustomPageDetailsActivity::class.java.name, w.component!!.className)
@@ -232,12 +332,17 @@
         // When the bundle already carries title and body, they are shown directly, without waiting
         // for the store.
         val a = open(CustomerPageDetailsActivity::class.java, "page_id", "301", "slug", "About us", "body", "<p>A small family shop.</p>")
-        assertEquals(listOf("About us", "A small family shop."), listOf(a.text(R.id.tootlbarHeading), a.text(R.id._pageBody).trim()))
+        a.assertPage("About us", "A small family shop.")
         // With only page_id, the screen fetches the page by id, so the title appears only after
-        // the store answers.
-        val b = open(CustomerPageDetailsActivity::class.java, "page_id", "302")
-        idleUntil { b.text(R.id.tootlbarHeading) == "Terms" }
-        assertEquals("Be kind.", b.text(R.id._pageBody).trim())
-        assertEquals(false, b.model("PageDetailsFragment", PageDetailsViewModel::class.java).loading.value)
+        // the store answers. Page 301 must then look the same as it does from its bundle.
+        for ((id, title, body) in listOf(
+            Triple("301", "About us", "A small family shop."),
+            Triple("302", "Terms", "Be kind."),
+        )) {
+            val b = open(CustomerPageDetailsActivity::class.java, "page_id", id)
+            idleUntil { b.text(R.id.tootlbarHeading) == title }
+            b.assertPage(title, body)
+            assertEquals(false, b.model("PageDetailsFragment", PageDetailsViewModel::class.java).loading.value)
+        }
     }
 }
